The last level's scripted attack runs on fixed timings. Every delay between waves is a hard-coded number of milliseconds, so the level can only ever be played at one speed. There is no way to offer a faster, harder replay of the finale, or to run through the whole script quickly while checking the strike order. The level should accept an optional speed multiplier that scales every wait in the script. Strikes, their order and the wave grouping stay as they are. Creating the level without a multiplier must keep today's timing exactly, because existing callers construct it that way.

The play method is a long script of strikes separated by waitWhilePaused calls. Every delay is an integer literal: 4000, 1000 and 3000 inside the rounds, 4000 between phases, and the two 8000 waits near the end. Adding them up, the five single-random rounds take 5 × 11000 = 55000, the two corner line pairs add 4000 + 4000, each of the two triple-random phases takes 3 × 11000 = 33000, the edge-line waves add 4000 each, and the two 8000 waits follow. That comes to 153000 milliseconds of scripted waiting before waitUntilFinished. None of it can be changed from outside. The constructor takes nothing and passes only the icon resource to super.

The cause is simple: the timing is part of the script itself, with no knob between the literal and the call that waits. A maintainer who wants a harder variant of this level, or who wants to step through the script quickly, would have to edit every literal. I want one multiplier, chosen when the level is built, that scales every wait the same way. That keeps the rhythm of the script intact, since the waves, their order and the "no wait means same wave" rule from the Javadoc all stay put.

I am choosing a constructor argument over a mutable setter, and over changing the literals in place. A setter would let the pace change while play is running on its own thread, which the script was never written to expect. A final field set once is easier to reason about. The existing no-argument constructor has to stay, because the campaign screen builds this level with new Level12() and Level11 returns new Level12() as its next level. So the no-argument form delegates to the new one with 1f, and both of those callers get exactly today's behaviour.

The other shape the code suggests is folding the three near-identical round loops into one helper and scaling the waits there. That would shorten play. But it is a restructuring the speed option does not need, and it would hide the scaling behind a second change. I keep the script as it reads today and route each waitWhilePaused call through a small private pause method. That method multiplies by pace and rounds with Math.round, which for a float returns an int. waitWhilePaused is already called with int literals, so the argument type fits whatever it declares. The one place that knows about scaling is the one line inside pause.

Rounding needs a decision. Multiplying an int by a float yields a float, and I round to the nearest millisecond rather than truncate. Truncating would shave a little off every wait and bias a whole run short. With pace 0.3333, a 1000 wait becomes 333.3 and rounds to 333, and a 4000 wait becomes 1333.2 and rounds to 1333. The small errors do not accumulate in one direction. At pace 1f, every literal multiplies to itself exactly in float, so the default path waits precisely what it waits now.

Validation belongs in the constructor. A pace of zero or below makes no sense, and NaN would poison every multiplication. Math.round(NaN) returns 0, so the whole script would fire back to back without complaint. I reject these with the condition !(pace > 0f), which also catches NaN because any comparison with NaN is false. I also reject infinity. Math.round of positive infinity clamps to Integer.MAX_VALUE, which would stall the level for weeks rather than fail. The exception is an IllegalArgumentException whose message includes the offending value, so a bad call site is easy to find.

A very small but positive pace is allowed. A 1000 wait at pace 0.0001 rounds to 0. That is probably fine, since waitWhilePaused most likely returns at once for zero, but it still needs to be checked in the base class. If it turns out to misbehave at zero, the fix belongs in pause, not in every call site.

Here are two worked examples with concrete values. Under the present code, one single-random round waits 4000 + 3 × 1000 + 3000 + 1000 = 11000, and the whole script waits 153000. With new Level12() the result is the same: pace is 1f, each pause call passes the literal through unchanged, and the round is still 11000. With new Level12(0.5f), each round becomes 2000 + 3 × 500 + 1500 + 500 = 5500 and the whole script halves to 76500. The strikes still go out in the same groups: the four edge lines plus the four corner triples still form one wave, because nothing is inserted between them. With 0.75f, a round is 3000 + 3 × 750 + 2250 + 750 = 8250.

I add a public getPace accessor as well. Anything that rebuilds the level, such as a retry from the same menu, can then carry the chosen multiplier forward instead of silently falling back to 1. It is read-only and returns the field, so it cannot disturb a running script. getName is unchanged, so anything keyed on the level name, such as saved campaign progress, is probably unaffected by the pace. The rewards, the items placed by buildItems, the description and the text colour do not depend on pace at all.

Several comments become misleading unless I adjust them. The comment above the first loop states that a round totals 11000. That is now true only at pace 1, so I qualify it and give the 0.5 figure beside it. The play Javadoc gains a sentence saying that every wait goes through pause, that the pace scales them all, and that the figures in the body are those at pace 1. The comment calling the 8000 wait the longest in the script stays true at any pace, since every wait scales by the same factor. I still mark the 8000 as the unscaled figure so nobody reads it as a fixed duration.

All waits move over to pause, with none left behind. That covers the four inside each round loop across all three loop blocks, the 4000 waits between phases, and both 8000 waits. Leaving even one waitWhilePaused call on its raw literal would make a paced run lopsided. A 0.5 run with one unscaled 8000 would stall in an odd place. That is exactly the kind of inconsistency this option is meant to avoid.

The loop counts stay as they are: five single-random rounds, then two triple-random phases of three rounds each. The strike calls stay as well: strikeRandom, strikeTripleRandom, strikeWideRandom, strikeLine, strikeTriple and the final strikeRandom. Only the arguments of the waits change.

A test should pin down four things. The default constructor reports a pace of 1. The constructor rejects 0, a negative value, NaN and positive infinity with IllegalArgumentException. A positive finite value such as 0.5f is accepted and reported back by getPace. If the waiting can be intercepted in a test double of GameView, or by overriding waitWhilePaused in a subclass, a further test can record the sequence of durations. At pace 1 it should be exactly the current literals in order, beginning 4000, 1000, 1000, 1000, 3000, 1000. At 0.5 it should be the same sequence halved. The total should be 153000 and 76500 respectively.

The constraint I care most about is that nothing changes for existing callers. Both known construction sites use the no-argument form, that form delegates with 1f, and 1f reproduces every wait exactly. The option is therefore purely additive.

@@ -27,8 +27,35 @@
  */
 public class Level12 extends Level {
 
+    /**
+     * Multiplier applied to every wait in the scripted attack. 1 keeps the written timing.
+     */
+    private final float pace;
+
     public Level12() {
+        this(1f);
+    }
+
+    /**
+     * Builds the level with its scripted waits scaled by pace. Below 1 the waves come closer
+     * together, above 1 they are spread further apart. The strikes and their order stay the
+     * same.
+     *
+     * @param pace multiplier for every wait in play, must be positive and finite
+     */
+    public Level12(float pace) {
         super(R.drawable.level_icon5);
+        if (!(pace > 0f) || Float.isInfinite(pace)) {
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        }
+        this.pace = pace;
+    }
+
+    /**
+     * The multiplier this level applies to the waits of its scripted attack.
+     */
+    public float getPace() {
+        return pace;
     }
 
     /**
@@ -82,56 +109,58 @@
     }
 
     /**
-     * Scripted attack. Strikes issued with no wait between them go out as one wave.
+     * Scripted attack. Strikes issued with no wait between them go out as one wave. Every wait
+     * goes through pause, so the pace given at construction scales them all; the figures below
+     * are those at pace 1.
      */
     @Override
     public void play(final GameView gameView) throws InterruptedException {
         // Each round ends with an extra 1000 wait, so it totals 4000 + 3 * 1000 + 3000 + 1000 =
-        // 11000.
+        // 11000 at pace 1, or 5500 at pace 0.5.
         for (int i = 0; i < 5; i++) {
-            waitWhilePaused(4000, gameView);
+            pause(4000, gameView);
 
             for (int j = 0; j < 3; j++) {
-                waitWhilePaused(1000, gameView);
+                pause(1000, gameView);
 
                 strikeRandom(gameView, Player.Computer);
             }
 
-            waitWhilePaused(3000, gameView);
+            pause(3000, gameView);
 
             strikeWideRandom(gameView, Player.Computer);
 
-            waitWhilePaused(1000, gameView);
-        }
-
-        waitWhilePaused(4000, gameView);
+            pause(1000, gameView);
+        }
+
+        pause(4000, gameView);
 
         strikeLine(gameView, topRight, Player.Computer);
         strikeLine(gameView, bottomLeft, Player.Computer);
 
-        waitWhilePaused(4000, gameView);
+        pause(4000, gameView);
 
         strikeLine(gameView, topLeft, Player.Computer);
         strikeLine(gameView, bottomRight, Player.Computer);
 
         // Triple random strikes replace the single ones here, three per round.
         for (int i = 0; i < 3; i++) {
-            waitWhilePaused(4000, gameView);
+            pause(4000, gameView);
 
             for (int j = 0; j < 3; j++) {
-                waitWhilePaused(1000, gameView);
+                pause(1000, gameView);
 
                 strikeTripleRandom(gameView, Player.Computer);
             }
 
-            waitWhilePaused(3000, gameView);
+            pause(3000, gameView);
 
             strikeWideRandom(gameView, Player.Computer);
 
-            waitWhilePaused(1000, gameView);
-        }
-
-        waitWhilePaused(4000, gameView);
+            pause(1000, gameView);
+        }
+
+        pause(4000, gameView);
 
         strikeLine(gameView, topMiddle, Player.Computer);
         strikeLine(gameView, middleLeft, Player.Computer);
@@ -139,22 +168,22 @@
         strikeLine(gameView, bottomMiddle, Player.Computer);
 
         for (int i = 0; i < 3; i++) {
-            waitWhilePaused(4000, gameView);
+            pause(4000, gameView);
 
             for (int j = 0; j < 3; j++) {
-                waitWhilePaused(1000, gameView);
+                pause(1000, gameView);
 
                 strikeTripleRandom(gameView, Player.Computer);
             }
 
-            waitWhilePaused(3000, gameView);
+            pause(3000, gameView);
 
             strikeWideRandom(gameView, Player.Computer);
 
-            waitWhilePaused(1000, gameView);
-        }
-
-        waitWhilePaused(4000, gameView);
+            pause(1000, gameView);
+        }
+
+        pause(4000, gameView);
 
         strikeLine(gameView, topMiddle, Player.Computer);
         strikeLine(gameView, middleLeft, Player.Computer);
@@ -162,13 +191,14 @@
         strikeLine(gameView, bottomMiddle, Player.Computer);
 
         // The corner triples follow the four edge lines with no wait, so all eight strikes form
-        // one wave. The 8000 wait after this wave is the longest in the script.
+        // one wave. The 8000 wait (before scaling by pace) after this wave is the longest in the
+        // script at any pace.
         strikeTriple(gameView, topRight, Player.Computer);
         strikeTriple(gameView, bottomLeft, Player.Computer);
         strikeTriple(gameView, topLeft, Player.Computer);
         strikeTriple(gameView, bottomRight, Player.Computer);
 
-        waitWhilePaused(8000, gameView);
+        pause(8000, gameView);
 
         strikeLine(gameView, topMiddle, Player.Computer);
         strikeLine(gameView, middleLeft, Player.Computer);
@@ -180,12 +210,20 @@
         strikeTriple(gameView, topLeft, Player.Computer);
         strikeTriple(gameView, bottomRight, Player.Computer);
 
-        waitWhilePaused(8000, gameView);
+        pause(8000, gameView);
 
         // One last single random strike, then the script waits for the end.
         strikeRandom(gameView, Player.Computer);
 
         waitUntilFinished(gameView);
+    }
+
+    /**
+     * Waits millis scaled by this level's pace, rounded to the nearest millisecond, honouring
+     * pauses the same way waitWhilePaused does.
+     */
+    private void pause(int millis, GameView gameView) throws InterruptedException {
+        waitWhilePaused(Math.round(millis * pace), gameView);
     }
 
     @Override
